A terminal record carries two latitude/longitude pairs, and any of the four values may be null. Today the class says nothing about which pair counts, so a screen that wants to show how far away a terminal is has to choose a pair, check for gaps and do the geometry itself. A terminal should be able to give its position, preferring the TER pair and using the other only when the TER pair is incomplete, never mixing the two. It should also give its distance in metres from a given point. With no complete pair, each answer is null. Stored values and existing accessors stay as they are.

The class keeps four boxed coordinates, LTT_CRD, LTD_CRD, TER_LAT and TER_LON, and the comment above them says that each may be null. Beyond that it offers only raw access: getTER_LAT hands back TER_LAT as it stands, and setTER_LAT stores whatever it is given. Nothing around these fields says how the four values relate to each other, or which of them to trust when they are not all there.

The relation can be read from how the fields are filled. The code that builds a terminal from a list item puts getTer_lat2() into LTT_CRD and getTer_lon2() into LTD_CRD, so those two are a latitude and a longitude, just as TER_LAT and TER_LON are. A record can therefore hold one pair, the other, both, or only fragments. Any screen that wants to place a terminal or say how far off it is must sort that out alone, and two screens can easily sort it out differently.

The rule belongs here because it concerns only this record's own fields. I want it stated once: TER_LAT with TER_LON if both are set, otherwise LTT_CRD with LTD_CRD if both are set, otherwise no position. The order mirrors the addresses, where a presenter tests TER_ADR for null and emptiness and probably turns to TER_ADR2 only when that test fails. The values in LTT_CRD and LTD_CRD likewise come from the item's second set, so treating them as the fallback is consistent.

The tempting shortcut is to fall back field by field, taking TER_LAT or else LTT_CRD, and separately TER_LON or else LTD_CRD. I reject it because it can join a latitude from one place with a longitude from another. The result looks like a perfectly good coordinate but belongs to neither pair. So positionLat and positionLon both test the complete TER pair before using either half of it, and both test the complete second pair before using that.

Take a terminal with TER_LAT 37.5, TER_LON null, LTT_CRD 37.0 and LTD_CRD 127.0. At present getTER_LAT gives 37.5, and a caller who patches the missing longitude from LTD_CRD ends up at 37.5, 127.0, half a degree of latitude, or roughly 55.6 km, from the only complete position in the record. With the new methods positionLat gives 37.0 and positionLon gives 127.0, while getTER_LAT still gives 37.5.

Distance follows from that. For the same terminal, distanceTo(37.0, 127.0) gives 0.0, and distanceTo(38.0, 127.0) gives about 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres. Today there is no such call among these members, so a caller has to carry its own formula and its own radius as well as its own choice of pair.

I compute the distance with the haversine formula in a private static helper using only Math. The Android platform has its own location helper that could do this, but using it would tie a plain serializable record to a framework class and make it harder to exercise in an ordinary unit test. A spherical earth is off by at most around half a percent, which is fine for telling someone how far a terminal is or for ordering terminals by nearness. Haversine also behaves well for very short distances, which is where people look most closely.

When there is no complete pair I return null rather than zero, a negative number or an exception. Zero would claim that the terminal is right where the user stands, and a negative marker would sort to the front of a nearest-first list. Null fits the way the record already expresses an absent coordinate, and the boxed return type makes that visible in the signature. The doc comments say so, since a caller who unboxes the result without checking would fail.

Two numeric details deserve care. For points on opposite sides of the globe, rounding can lift the square root slightly above one, and Math.asin then yields NaN; capping it at 1.0 avoids that. A longitude difference that crosses the 180 degree line needs no special treatment, because the sine of half the difference is squared and a full turn makes no difference to it. A NaN passed in by a caller still comes out as NaN, which I think is honest.

One data question stays open. If the server ever sends 0.0 for an unknown coordinate instead of leaving it out, the pair counts as complete and the distance will be enormous. I do not want to declare zero invalid by guesswork, so only null means unset here. That still has to be checked against real records before a screen relies on the number.

I add no instance field. The class is Serializable with a fixed serialVersionUID and TER_COD is marked as a Room primary key, so extra state could leak into stored or serialized data. The only new field is a static constant for the radius, which Java serialization ignores. The new methods also avoid the get prefix, so a tool that looks for bean getters will not mistake them for stored properties. None of them writes to the record, so asking for a position never alters what is saved.

A test should pin the choice of pair first: both pairs complete gives the TER pair, a missing TER_LON or a missing TER_LAT gives the second pair for both halves, and one half from each pair gives null for latitude, longitude and distance. Then it should check the distances: zero for the same point, about 111195 metres for one degree of latitude with a small tolerance, the same value in either direction, and a finite result of about 20015 km for opposite points. A last check that TER_LAT and its companions are unchanged after the calls would confirm that the record is only read.

@@ -6,6 +6,8 @@
  * setting, and getTER_NAM chooses between TER_NAM and TER_NAM2. getMbl_space_ter_nam reshapes
  * TER_NAM through two ApiDispatcher calls, toString joins most fields through chained
  * CallDispatcher calls, and failures in these last three pass out unchanged through rethrow$.
+ * positionLat, positionLon and distanceTo read the four Double fields as two pairs and work from
+ * the first complete one.
  */
 package kr.co.fenlera.tia.txbus.data.source.local.entity;
 
@@ -31,6 +33,12 @@
      * serialization reject data written with the old value.
      */
     public static final long serialVersionUID = -3322818610884983349L;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo. Static, so it is not part of the stored
+     * record.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     /**
      * TER_COD is marked as the Room primary key and NonNull, so it must hold a non-null value
@@ -179,6 +187,10 @@
         return TER_FR_YN;
     }
 
+    /**
+     * Raw stored value, without the choice between the two coordinate pairs that positionLat
+     * makes.
+     */
     public Double getTER_LAT() {
         return TER_LAT;
     }
@@ -346,6 +358,10 @@
         this.TER_FR_YN = TER_FR_YN;
     }
 
+    /**
+     * Counts for positionLat and distanceTo only while TER_LON is set as well; a lone latitude is
+     * ignored there.
+     */
     public void setTER_LAT(Double TER_LAT) {
         this.TER_LAT = TER_LAT;
     }
@@ -380,12 +396,53 @@
 
     /**
      * These boxed fields are declared after the accessors that use them, which Java allows for
-     * instance fields; each may be null.
+     * instance fields; each may be null. LTT_CRD and LTD_CRD are the latitude and longitude of one
+     * pair, TER_LAT and TER_LON those of the other.
      */
     public Double LTT_CRD;
     public Double LTD_CRD;
     public Double TER_LAT;
     public Double TER_LON;
+
+    /**
+     * Latitude of this terminal: TER_LAT when the TER pair is complete, else LTT_CRD when its pair
+     * is complete, else null. The two pairs are never mixed.
+     */
+    public Double positionLat() {
+        if (TER_LAT != null && TER_LON != null) {
+            return TER_LAT;
+        }
+        if (LTT_CRD != null && LTD_CRD != null) {
+            return LTT_CRD;
+        }
+        return null;
+    }
+
+    /**
+     * Longitude from the same pair that positionLat uses, or null when neither pair is complete.
+     */
+    public Double positionLon() {
+        if (TER_LAT != null && TER_LON != null) {
+            return TER_LON;
+        }
+        if (LTT_CRD != null && LTD_CRD != null) {
+            return LTD_CRD;
+        }
+        return null;
+    }
+
+    /**
+     * Distance in metres from the given point, in degrees, to this terminal. Returns null when the
+     * terminal has no complete position, so check the result before unboxing it.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLat = positionLat();
+        Double ownLon = positionLon();
+        if (ownLat == null || ownLon == null) {
+            return null;
+        }
+        return metresBetween(ownLat, ownLon, latitude, longitude);
+    }
 
     // Derives the display name from TER_NAM through two dispatched calls with decoded arguments.
     public String getMbl_space_ter_nam() {
@@ -539,6 +596,16 @@
         }
     }
 
+    // Great-circle distance by the haversine formula; all arguments are in degrees.
+    private static double metresBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check happens at run time and the
